Accent (dead) keys on a hardware keyboard lose or misplace input in text fields. An accent that cannot combine with the next character vanishes, as does one followed by another accent. An accent also survives a cursor or editing command and lands on a character typed elsewhere, and read-only fields remember accents too.

Accents that cannot combine should be committed as text before what follows. A mapped command should cancel a waiting accent, and so should typing into a read-only field. Accent keys should count as typed text: consumed when editable, refused when read-only, never looked up as commands.

The branch for KeyInputHandler decides whether a key event types text and otherwise looks for a command. The typing part handles accent keys through deadKeyCombiner: a key with the COMBINING_ACCENT bit stores its masked code in deadKeyCode, and the next printable key picks that code up. The ordinary case, an accent followed by a letter it fits, works. The trouble lies in every other thing that can follow an accent.

The first gap is the fallback on getDeadChar. When it returns 0, the expression yields the plain unicodeChar, and deadKeyCode has already been reset to null. The accent the user typed therefore disappears without a trace. The comment there says so openly, so this is a chosen simplification, but it still loses a keystroke that the user meant.

Take an acute accent key whose masked code is 180, followed by x, whose code is 120. Assuming getDeadChar(180, 120) returns 0, as it does for a pair with no composed form, the present lines commit "x". With the new behaviour the same two keys commit "´x", which is what was typed. If the second key is e instead, and getDeadChar returns 233, both the present and the new lines commit "é", so the working case keeps its result.

The second gap is two accents in a row. The accent path assigns deadKeyCode without looking at what it held, so the first accent is overwritten. An acute accent, then a circumflex, then o gives "ô" today and nothing for the acute. I want the first accent committed when the second arrives, because by then it can no longer combine with a letter. The second one then waits as usual, so the field ends up with the acute followed by "ô".

The third gap is commands. Nothing in the command path around commandFor clears deadKeyCode, so an accent waits through a cursor movement or a deletion. Press the acute accent, run a mapped command that moves the cursor left, then press e: today deadKeyCode is still 180 when e arrives, and "é" is committed at the new position. Once a mapped command cancels the accent, the same sequence commits "e" there. The user has moved on, and an accent from before the move should not change a letter typed after it.

The reset has to depend on the command being non-null, not merely on KeyEvents.type returning 2. A capital accented letter is typed as accent, Shift, letter, and the Shift press is itself a key event that most likely has no mapped command. If every key that types nothing cancelled the accent, "É" could no longer be entered that way. Checking command != null leaves the accent alone for such keys, which still return false as they do now.

I considered committing the waiting accent when a command arrives, instead of dropping it. That would insert text just before the command works, and a deletion command would then probably remove that accent rather than the character the user aimed at. It would also mean editing the value in the middle of command handling, ahead of the PreparedSelection the command uses. Cancelling is simpler and matches the idea that a command abandons an unfinished character.

The fourth gap is the read-only case. The text event is worked out before canInput is consulted, so an accent pressed on a field that is not editable is stored all the same. If the field later becomes editable while the same handler state is in use, the first letter typed could be altered by that old accent. So canInput has to be tested before any composition happens. On the refused path I also clear deadKeyCode, which covers an accent that was stored while the field was still editable.

There is also the return value for the accent key itself. Today it yields a null text event and falls through to the command mapping, where an unmapped key gives false. The caller is told the event was not handled although the field has just stored it, and a parent component could then probably react to the same key. Treating an accent as typed text fixes this: it returns true on an editable field and false on a read-only one, exactly as a printable key does.

That does have a side effect I accept: an accent key is no longer offered to keyMapping at all. The existing rule is that typed text is checked first, so a printable key never reaches the mapping, and I see no reason for accents to be an exception. If some layout binds a command to a key that also reports the COMBINING_ACCENT bit, the accent now wins. I think that is unlikely, but it is worth checking against the key mapping.

For the structure, I replace the nullable textEvent with a plain typesText condition and move the accent rules into a private function that takes the handler and the character. It returns the text to commit, or null when the accent merely waits. Keeping the logic inline would need the existing nested if, plus a way to tell "nothing typed" apart from "accent stored", which a single null cannot express. A small second helper builds a string from one or more code points with appendCodePoint, so characters outside the basic plane still come out correctly.

Both characters of an uncombined pair go into one CommitText and not two. The cursor argument stays 1, as for a single character, and one applyCommands call means the pair arrives as one update. The reset of cachedX moves inside the check for non-null text, because an accent that only waits changes nothing in the field. That matches the present behaviour, where an accent key leaves cachedX alone unless a mapped command touches it.

A consequence of the rule for consecutive accents is that holding an accent key down commits one accent for each repeat after the first, provided the repeats arrive with action 0. Holding an ordinary letter repeats it under the same condition, so I do not add a special rule. Key-up events are unaffected, since typesText still requires action 0, and control characters still go to the command lookup.

Tests should pin down the sequences and not just single keys. Accent then e gives one composed letter, accent then x gives both characters in one commit, and two accents then a letter keeps the first accent. Accent, a mapped command, then e gives a plain "e", while accent, an unmapped key such as Shift, then a letter still composes. On a read-only field, an accent returns false and leaves deadKeyCode null, and on an editable one it returns true without calling applyCommands.

@@ -4,7 +4,8 @@
  * receiver to that branch's types, then calls them or updates them. The branches do several jobs:
  * build an HTTP client from timeout settings, forward strings to poll lookups, form fields or
  * query handlers, turn audio progress and playback events into new view-model states, and turn
- * hardware key events into text edits or key commands. An argument or receiver of the wrong type
+ * hardware key events into text edits or key commands, where an accent key waits for the character
+ * it is meant to combine with. An argument or receiver of the wrong type
  * for the selector fails at the cast with a ClassCastException.
  */
 package app.dispatch2
@@ -84,7 +85,8 @@
 
     /**
      * Returns the called method's result, or Unit for branches that only change state. Branch 10
-     * returns a Boolean that tells whether the key event was consumed.
+     * returns a Boolean that tells whether the key event was consumed. An accent key pressed on an
+     * editable field counts as consumed even while the accent still waits for its character.
      */
     override fun invoke(o: Any?): Any? {
         when (selector) {
@@ -234,60 +236,32 @@
 
                 val textNotifier = viewModel.selectionState
                 val canInput = viewModel.editable
+                val unicodeChar = keyEvent.unicodeChar
                 // Only key events with action 0 (key down) whose character is not an ISO control
-                // character produce text. Everything else falls through to the command lookup
-                // below.
-                val textEvent = if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val combiner = viewModel.deadKeyCombiner
-                    val unicodeChar = keyEvent.unicodeChar
-                    // A key with the COMBINING_ACCENT bit commits nothing and only stores the
-                    // masked accent for the next key.
-                    val combinedCodePoint = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // An accent key is remembered and combined with the next character
-                        combiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        // A stored accent is consumed by the very next printable key, whether or
-                        // not the two combine.
-                        val deadKeyCode = combiner.deadKeyCode
-                        if (deadKeyCode != null) {
-                            combiner.deadKeyCode = null
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine. The plain character is then committed and the accent is
-                            // dropped.
-                            KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar).takeIf { it != 0 } ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    // A pending accent yields null here. The when below then finds no text event
-                    // and tries the key mapping.
-                    when (val codePoint = combinedCodePoint) {
-                        null -> null
-                        else -> CommitText(
-                            StringBuilder()
-                                .appendCodePoint(codePoint)
-                                .toString(),
-                            1
-                        )
-                    }
-                } else {
-                    null
-                }
-
-                // Typed text is checked first, so a printable key never reaches the command
-                // mapping.
+                // character type text. Accent keys are included, although they may commit nothing
+                // yet. Everything else falls through to the command lookup below.
+                val typesText = keyEvent.action == 0 && !Character.isISOControl(unicodeChar)
+
+                // Typed text is checked first, so neither a printable key nor an accent key
+                // reaches the command mapping.
                 return when {
-                    textEvent != null -> {
+                    typesText -> {
                         // On a field that is not editable, typed text is refused and the event is
                         // reported as not handled.
                         if (canInput) {
-                            viewModel.applyCommands(listOf(textEvent))
-                            // After each committed character, cachedX on the selection state is
-                            // reset to null.
-                            textNotifier.cachedX = null
+                            // Null means that an accent was stored and there is nothing to commit.
+                            val typedText = composeTypedText(viewModel, unicodeChar)
+                            if (typedText != null) {
+                                viewModel.applyCommands(listOf(CommitText(typedText, 1)))
+                                // After each commit, cachedX on the selection state is reset to
+                                // null.
+                                textNotifier.cachedX = null
+                            }
                             true
                         } else {
+                            // An accent stored while the field was editable must not wait for the
+                            // field to become editable again.
+                            viewModel.deadKeyCombiner.deadKeyCode = null
                             false
                         }
                     }
@@ -296,6 +270,12 @@
                     // mapped command returns false.
                     KeyEvents.type(keyEvent) == 2 -> {
                         val command = viewModel.keyMapping.commandFor(keyEvent)
+                        // A mapped command cancels a waiting accent, so that it cannot alter a
+                        // character typed after the command. Keys without a command, such as
+                        // Shift, leave it waiting.
+                        if (command != null) {
+                            viewModel.deadKeyCombiner.deadKeyCode = null
+                        }
                         when {
                             command == null -> false
                             // Commands that do not edit text still run on a field that is not
@@ -662,4 +642,37 @@
     ) {
         this.selector = i
     }
+
+    /**
+     * Turns a typed character into the text to commit, taking a waiting accent into account.
+     * Returns null when the character is itself an accent and no other accent was waiting.
+     */
+    private fun composeTypedText(handler: KeyInputHandler, unicodeChar: Int): String? {
+        val combiner = handler.deadKeyCombiner
+        val pendingAccent = combiner.deadKeyCode
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // The new accent waits for the next character. One that was already waiting can no
+            // longer combine, so it is committed by itself.
+            combiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return pendingAccent?.let { textOf(it) }
+        }
+        if (pendingAccent == null) {
+            return textOf(unicodeChar)
+        }
+
+        combiner.deadKeyCode = null
+        // getDeadChar returns 0 when the accent and the character do not combine. Both are then
+        // committed, the accent first.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pendingAccent, unicodeChar)
+    }
+
+    /** Builds a string from the given code points, in order. */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
